Tapping OK on a confirm dialog can run the wrong action. If a second confirm dialog is requested before the first one is answered, OK on the first dialog runs the second caller's callback. Each dialog should always run the action it was opened with.

The utility is a singleton, and getShareDialog writes the caller's callback into the shared callBack field before it builds a new CustomAppShareDialog. The OK listener in setUiBeforShow reads callBack only when the user taps. Any later getShareDialog call therefore changes what every dialog still on screen will do. The comment next to callBack.doWork() already admits this. The callers run quite different actions, such as deleting a schedule entry, starting a 4G download or placing a call. So a mixed-up callback is a real risk. The message has the same weakness in principle, because onCreateView reads the shared content field.

The code already holds the right values at the moment the dialog is built, so I pass them into the dialog itself. CustomAppShareDialog gets a constructor that takes the content and the callback and keeps them in its own final fields. onCreateView sets the text from that copy, and the OK listener calls that callback. I could have dismissed the previous dialog whenever a new one is requested. That would change visible behaviour and still would not tie a callback to its dialog. Keeping the values per dialog fixes the cause directly. The shared content and callBack fields stay, and getShareDialog still assigns them, so nothing that reads them breaks. The public signature of getShareDialog does not change, so every caller compiles as before.

The dialog is created in getShareDialog and shown immediately afterwards. onCreateView probably runs from the dialog's onCreate during show(), which comes after the constructor has stored both fields, so they are set when the view is built. The comment above this.content claimed the field had to be set first because onCreateView reads it. That is no longer true, so I drop it. The comment at the OK listener now states the new guarantee.

Take an example. The first call is getShareDialog(ctx, "是否删除当前排课信息", deleteCb) and, before it is answered, a second call is getShareDialog(ctx2, "确定4G网络下载？", downloadCb). Today, OK on the first dialog runs downloadCb. With the change it runs deleteCb, and the second dialog still runs downloadCb. A test should open two dialogs in a row and check that each OK calls only its own callback.

@@ -41,10 +41,8 @@
 
         this.activity = activity;
         this.callBack = mcallBack;
-        // Must be set before the dialog is created and shown, since onCreateView reads content
-        // from this field.
         this.content  = content;
-        dialog = new CustomAppShareDialog(this.activity);
+        dialog = new CustomAppShareDialog(this.activity, content, mcallBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
@@ -55,8 +53,13 @@
 
         TextView tv_pop_cancel, tv_pop_ok, tv_content;
 
-        public CustomAppShareDialog(Context context) {
+        private final String dialogContent;
+        private final PopupYearWindowCallBack dialogCallBack;
+
+        public CustomAppShareDialog(Context context, String content, PopupYearWindowCallBack callBack) {
             super(context);
+            this.dialogContent = content;
+            this.dialogCallBack = callBack;
         }
 
         @Override
@@ -68,7 +71,7 @@
             tv_pop_ok = inflate.findViewById(R.id.tv_normal_ok);
             tv_content = inflate.findViewById(io.rong.imkit.R.id.tv_content);
 
-            tv_content.setText(content);
+            tv_content.setText(dialogContent);
             return inflate;
         }
 
@@ -86,9 +89,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // callBack is read from the shared field at tap time, so if another
-                    // getShareDialog call has happened since, the newer callback runs.
-                    callBack.doWork();
+                    // Each dialog runs the callback it was opened with, even if another
+                    // getShareDialog call has replaced the shared one since.
+                    dialogCallBack.doWork();
                     dismiss();
                 }
             });
